If the user switches to another withdrawal method while a new payout account is still being saved, the late result selects that account under the wrong method, or shows its error in the wrong form. The new account should still be listed, a failure still reported, and the current method's selection and form left alone.

When the attach request returns, the success branch updates whatever state is current by then. It appends the account, sets selectedAccountId to its uuid, closes the form and blanks newNumber and newName, all without looking at selectedMethod. The failure branch likewise writes newNameError unconditionally. That is right only if the user has stayed on the method the save began with. The screen has callbacks that call back and selectMethod, and probably nothing stops them while a save is running, so the method can change before the response arrives.

Take a save started for method A, after which the user picks method B and account b1 is selected. The response brings a1. Under the present lines selectedAccountId becomes a1 while selectedMethod is B, and any form open for B is closed with its text wiped. With the new check a1 joins accounts, savingAccount drops to false, and b1 stays selected with the form intact. If the user is still on A, the result is the same as today: a1 selected, form closed, both fields blank.

I compare the method inside the update lambda, against the state being replaced, because the snapshot read at the tap cannot reveal a later switch. Blocking navigation during the save would also avoid the mismatch, but it would trap the user behind a slow request. Cancelling the request is worse, since the backend may already have attached the account and the list would then lack it.

savingAccount has to be cleared on every path, or later saves would stay blocked. For a failure after a switch I put the text in message instead of newNameError, so it is not lost yet does not blame B's form; where the screen renders message at that step still has to be checked. Tests should hold the response back, switch method, and then check both outcomes, plus the unchanged case where the method stays the same.

@@ -144,7 +144,10 @@
      */
     fun setNewName(text: String) = flow.update { it.copy(newName = text.take(80), newNameError = null) }
 
-    /** Attaches the typed account to the selected method and selects it. */
+    /**
+     * Attaches the typed account to the selected method, and selects it if that method is still the
+     * chosen one when the request returns.
+     */
     fun saveAccount(strings: AccountDeletionStrings) {
         val s = current
         // Without a selected method there is no provider to attach to, so nothing happens.
@@ -161,13 +164,18 @@
                 is Success -> {
                     val account = (result.data as PayoutAccountResultDto).account
                     flow.update {
-                        // The new account is appended and selected, and the form is closed and
-                        // cleared.
-                        it.copy(savingAccount = false, addingAccount = false, accounts = it.accounts + account,
-                            selectedAccountId = account.uuid, newNumber = "", newName = "")
+                        // The new account is always appended. It is selected, and the form closed and
+                        // cleared, only if the user has not switched to another method meanwhile.
+                        val saved = it.copy(savingAccount = false, accounts = it.accounts + account)
+                        if (it.selectedMethod != method) saved
+                        else saved.copy(addingAccount = false, selectedAccountId = account.uuid, newNumber = "", newName = "")
                     }
                 }
-                is Failure -> flow.update { it.copy(savingAccount = false, newNameError = result.error.message) }
+                is Failure -> flow.update {
+                    // After a switch the form belongs to another method, so the error goes to message.
+                    if (it.selectedMethod != method) it.copy(savingAccount = false, message = result.error.message)
+                    else it.copy(savingAccount = false, newNameError = result.error.message)
+                }
             }
         }
     }
